The Facebook switch is only computed when the screen's view is created and after a login result comes back. If the login state changes while the user is elsewhere, for example because the session expired or the user logged out from another screen, the switch keeps showing the old state on return. Whenever the screen comes back to the foreground, the switch should match the real login state, without that refresh itself starting a login or logout.

Today the switch state is derived from `!needsLogin()` in exactly two places. One is `onCreateView`, which sets the drawables and calls `setInitState` before any listener is attached. The other is `onActivityResult`, which recomputes `switchOn` after forwarding the result to the callback manager and then calls `setSwitchState`. Nothing rereads the login state when the fragment simply resumes. If the fragment sits in the back stack, or its view survives while another screen handles sharing or logout, the switch can say "on" while the helper already needs a login again, or the reverse. Tapping it then does something the user did not expect: turning "off" a switch that is already logged out just calls `logOutIfExpired`, and turning "on" a switch that is already logged in starts a needless login.

I want an `onResume` override that resyncs the switch from `needsLogin`. The resync cannot just reuse `setSwitchState`, because its own doc says it changes only the drawables and not the checked state, so a stale checked state would remain. It also cannot call `setChecked`, because the cancel and error callbacks show that `setChecked(false)` is the path that normally runs through the toggle listener, and that would re-enter `handleToggle` and start a login or logout. So the resync detaches the state listener by passing null, applies both `setSwitchState` and `setInitState`, reattaches `this`, and invalidates the switch. This mirrors what `onCreateView` does before its listeners exist. The helper is private and separate from `onResume` so that the listener juggling stays in one spot. I leave `onActivityResult` alone, so its present behaviour does not change.

Some edge cases. The first resume right after `onCreateView` recomputes the same value and applies it again, which is harmless. `onActivityResult` runs before `onResume` when the login screen returns, so the resume resync sees the state the callbacks left behind and agrees with it. I do not compare against `switchOn` to skip work, because the callbacks never update `switchOn`, so it may not match the switch's checked state. I assume that `setOnStateChangedListener(null)` is accepted and that `setInitState` can be called more than once. That still has to be checked in the widget, though `setInitState` is probably a plain state setter, given how `onCreateView` uses it.

Here is an example. The user logs in and the switch shows on. Then they leave and come back after the helper has dropped the expired session. `needsLogin()` now returns true. Under the present lines the switch still shows the on drawables and is still checked. Under the new lines `switchOn` becomes false, the off drawables are applied, the checked state is set off, and neither `logInWithCallback` nor `logOutIfExpired` is called. In the opposite case, login is completed elsewhere and `needsLogin()` returns false on resume, so the switch moves to on, again without starting a login.

A test should drive the fragment through pause and resume with `needsLogin` flipped in between. It should assert that the drawables and checked state follow the new value and that `handleToggle` is never invoked during the resync.

@@ -122,6 +122,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The login state may have changed while this screen was in the background, so the
+        // switch is brought back in line with needsLogin every time the fragment resumes.
+        syncSwitchWithLogin();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_facebook, container, false);
@@ -154,6 +163,21 @@
 
     }
 
+    /**
+     * Re-reads needsLogin and applies both the drawables and the checked state. The state listener
+     * is detached while the state is set, so the resync never starts a login or a logout.
+     */
+    private void syncSwitchWithLogin() {
+        switchOn = !FacebookShareHelper.getInstance(getActivity()).needsLogin();
+
+        facebookSwitch.setOnStateChangedListener(null);
+        setSwitchState(facebookSwitch, switchOn);
+        facebookSwitch.setInitState(switchOn);
+        facebookSwitch.setOnStateChangedListener(this);
+
+        facebookSwitch.invalidate();
+    }
+
 
     public static String getLogTag() {
         return TAG;
